The set-up code of the change-SSID screen is hard to read and hard to extend. onCreate checks the five required views in a pyramid five levels deep, with a tracking variable that names the missing one, and all the real work sits at the bottom. The two device requests build the same subscribe, finish, success and error pipeline by hand. The second copy uses raw types and unchecked casts around the lifetime converter. Please restructure this code so each step reads on its own. The screen must behave exactly as before: the same views, listeners, requests, handler modes and missing-view messages.

onCreate inflates the layout and then looks up five views in nested ifs: button_ok, edit_pwd, edit_ssid, image_button_arrow and toolbar. Before each lookup it stores the view's id in missingId. If any lookup returns null, control falls out of all the ifs to the bottom of the method. There the stored id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it. When every view is found, the innermost block does everything else. It builds the binding, sets the content view, wires three listeners, reads the device, resets ssidList, sends "dev_ap_list_get", and then returns early so it skips the throw.

That shape makes the success path the most deeply indented code in the file. It also ties the error message to a variable whose meaning depends on how far the nesting got. A reader has to follow the braces to see that the early return is what keeps the throw from running on the normal path. Any new step in setup would go five levels deep. This is awkwardness in the code itself, not a problem for callers.

The two RPC calls have the same shape. Each one attaches a SsidResultHandler for subscribe, a SsidScanTask for doFinally, the bindUntilDestroy converter, and two more SsidResultHandler instances for success and error. Only the method name and the mode numbers differ: 0, 0, 1, 2 for the access point list and 3, 1, 4, 5 for the SSID change. onCreate writes this as one typed chain ending in .to(bindUntilDestroy()). submitSsidChange splits it into raw Single locals and applies the converter through casts to AutoDisposeConverter and SingleSubscribeProxy. Because of that, the compiler checks nothing about the second request's types, and the file needs three imports only to support those casts.

For the views I want a small generic helper, requireView, that takes the root and an id. It returns the found view typed to whatever the caller assigns it to. If the lookup gives null, it throws the same NullPointerException. The message is built the same way: the root's resources resolve the id with getResourceName, and the result is concatenated onto the same prefix. onCreate then becomes five flat assignments in the original order, followed by the binding and setContentView.

Order matters for which view gets named. The old code stops at the first null, and so does a sequence of requireView calls, because the throw leaves onCreate at once. Take a layout where edit_ssid is absent. Today buttonOk and editPwd are found, missingId becomes R.id.edit_ssid, the lookup returns null, and the message ends with the package:id/edit_ssid name. image_button_arrow is never looked up. Under the new code the first two calls return their views, and the third call throws with the same package:id/edit_ssid ending. The fourth and fifth calls never run.

The casts also behave the same. The old code casts each lookup result right away, so a view of the wrong class fails with a ClassCastException at that line. With the helper's unchecked cast to T, the checked cast happens when the result is assigned to the Button, EditText, ImageButton or MaterialToolbar local. That is the same statement, with the same exception. The LinearLayout cast on the root stays where it is in the binding constructor, along with the comment saying the layout root must be one.

The rest of onCreate splits into two private methods. setupListeners holds the three listener lines unchanged: ButtonClickListener with 0 on the primary button, ButtonClickListener with 1 on the arrow, and EditorActionHandler on the password field. requestAccessPointList holds the list reset, the device serial read and the parameter building. Reading the intent extra stays in onCreate under its own numbered comment, between the two calls, so the order is the same as today: listeners, device, list reset, request.

I considered folding the device read into requestAccessPointList, but keeping it in onCreate makes clear that the device is screen state set once. submitSsidChange reads the same field later. The comment about the NullPointerException when the "device" extra is missing moves with the dereference of device.name, which now sits in requestAccessPointList. The ssidList field comment says the list is recreated empty on each onCreate just before the request is sent. That stays true, because requestAccessPointList is called only from onCreate and resets the list right before sending.

For the pipeline I want one private method, sendDeviceRpc. It takes the RPC method name, the params and four mode numbers. It chains the calls exactly as onCreate does today: callRpc on "device_stats", doOnSubscribe with the start mode, doFinally with the finish mode, .to(bindUntilDestroy()), and subscribe with the success and error handlers. The typed form already compiles in onCreate for the same client and the same handler classes, so routing both requests through it brings no new type questions. It also drops the raw-typed detour in submitSsidChange.

I thought about deriving the modes from one base number, since success and error follow each other in both cases. I rejected that. The finish mode does not follow the pattern (0 and 1 against 0 and 3), and hiding the numbers would make it harder to match each call with the handler branches. Four explicit arguments keep every mode visible where it is used. The comment that described the mode meanings inside onCreate moves to the method's doc comment, and it still says doFinally runs after success, error or disposal.

I also considered a shared builder for the "sn" and "user_id" parameters, but I left each request building its own ObjectNode. The node keeps insertion order. Today "user_id" comes last in both requests, after "p_w", "ssid" and "ssid_pwd" in the SSID change, and I do not want to change the JSON text either request sends.

submitSsidChange keeps its validation and parameter building as they are. Input like "   " still trims to empty, so the method focuses the SSID field, shows the cannot-be-empty error and sends nothing. Now take SSID "Home" with an empty password. It still sends sn, p_w from the device remark, ssid "Home", ssid_pwd "" and user_id, in that order, through "dev_ssid_set". Handler mode 3 runs on subscribe, SsidScanTask mode 1 runs when the request finishes, and handler mode 4 or 5 gets the outcome. The only difference is that the request goes through sendDeviceRpc.

Public members stay as they are. binding, device and ssidList are still public fields with the same meaning, and submitSsidChange keeps its signature. The button and editor listeners call submitSsidChange, and the SSID handler and popup code read ssidList and binding's views, so none of that can move. Every new method is private. After this work nothing uses the Single, SingleSubscribeProxy and AutoDisposeConverter imports, so they go. The rest of the import block stays.

A test should check that a layout missing one required view fails with a message ending in that view's resource name, and that no later view is looked up. It should also check that opening the screen still sends "dev_ap_list_get" with sn and user_id and fills ssidList, which the existing wifi test already waits on. Finally, submitting "Home" should send "dev_ssid_set" with the five parameters in their current order, and an all-blank SSID should send nothing.

@@ -37,12 +37,6 @@
 import app.choose.DeviceEntry;
 
 import app.net.JsonRpcClient;
-
-
-import io.reactivex.rxjava3.core.Single;
-
-import autodispose2.SingleSubscribeProxy;
-import autodispose2.AutoDisposeConverter;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -84,69 +78,68 @@
 
         // --- 1. Load Layout ---
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_change_ssid, null, false);
-        // missingId is set before every lookup, so when a lookup returns null the error below
-        // names exactly that view.
-        int missingId = R.id.button_ok;
-        Button buttonOk = (Button) ViewFinder.findView(view, R.id.button_ok);
-        if (buttonOk != null) {
-            missingId = R.id.edit_pwd;
-            EditText editPwd = (EditText) ViewFinder.findView(view, R.id.edit_pwd);
-            if (editPwd != null) {
-                missingId = R.id.edit_ssid;
-                EditText editSsid = (EditText) ViewFinder.findView(view, R.id.edit_ssid);
-                if (editSsid != null) {
-                    missingId = R.id.image_button_arrow;
-                    ImageButton imageButtonArrow = (ImageButton) ViewFinder.findView(view, R.id.image_button_arrow);
-                    if (imageButtonArrow != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // Reached only when all five views were found; the root is cast to
-                            // LinearLayout, so the layout root must be one.
-                            binding = new DialogTimePickerBinding((LinearLayout) view, buttonOk, editPwd, editSsid,
-                                    imageButtonArrow, toolbar);
+        // Views are looked up in this order; the first one that is missing stops onCreate with an
+        // error naming it, and the views after it are not looked up.
+        Button buttonOk = requireView(view, R.id.button_ok);
+        EditText editPwd = requireView(view, R.id.edit_pwd);
+        EditText editSsid = requireView(view, R.id.edit_ssid);
+        ImageButton imageButtonArrow = requireView(view, R.id.image_button_arrow);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
 
-                            setContentView(binding.getRootLayout());
+        // The root is cast to LinearLayout, so the layout root must be one.
+        binding = new DialogTimePickerBinding((LinearLayout) view, buttonOk, editPwd, editSsid,
+                imageButtonArrow, toolbar);
 
-                            // --- 2. Set Listeners ---
-                            ((Button) binding.primaryView).setOnClickListener(new ButtonClickListener(this, 0)); // 确认修改按钮
-                            ((ImageButton) binding.quaternaryView).setOnClickListener(new ButtonClickListener(this, 1)); // 箭头按钮
-                            ((EditText) binding.secondaryView).setOnEditorActionListener(new EditorActionHandler(this)); // 监听回车键
+        setContentView(binding.getRootLayout());
 
-                            // --- 3. Get Intent Data ---
-                            this.device = getIntent().getParcelableExtra("device");
+        // --- 2. Set Listeners ---
+        setupListeners();
 
-                            // --- 4. Fetch Initial Data ---
-                            this.ssidList = new ArrayList<>();
+        // --- 3. Get Intent Data ---
+        this.device = getIntent().getParcelableExtra("device");
 
-                            // Throws NullPointerException if the intent carried no "device" extra,
-                            // since getParcelableExtra then returns null.
-                            String deviceSN = this.device.name;
+        // --- 4. Fetch Initial Data ---
+        requestAccessPointList();
+    }
 
-                            // 构建并发送 RPC 请求以获取可用的 SSID 列表
-                            ObjectNode params = JsonUtils.newObjectNode();
-                            params.put("sn", deviceSN);
-                            params.put("user_id", UserAuthStore.InstanceHolder.instance.getUserId());
+    /**
+     * Returns the view with the given id under root, typed as the caller assigns it. When it is
+     * absent, throws NullPointerException whose message ends with the view's full resource name;
+     * for a missing edit_ssid that is the package:id/edit_ssid form.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 
-                            // doOnSubscribe runs handler mode 0 when the request starts, and
-                            // doFinally runs SsidScanTask mode 0 after success, error or disposal.
-                            // The result goes to handler mode 1 on success or mode 2 on error.
-                            JsonRpcClient.defaultClient.callRpc("device_stats", "dev_ap_list_get", params)
-                                    .doOnSubscribe(new SsidResultHandler(this, 0))
-                                    .doFinally(new SsidScanTask(this, 0))
-                                    .to(bindUntilDestroy())
-                                    .subscribe(new SsidResultHandler(this, 1), new SsidResultHandler(this, 2));
-                            // Skips the missing-view error below.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if edit_ssid is absent, missingId still holds R.id.edit_ssid and the message
-        // ends with its full resource name in package:id/edit_ssid form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private void setupListeners() {
+        ((Button) binding.primaryView).setOnClickListener(new ButtonClickListener(this, 0)); // 确认修改按钮
+        ((ImageButton) binding.quaternaryView).setOnClickListener(new ButtonClickListener(this, 1)); // 箭头按钮
+        ((EditText) binding.secondaryView).setOnEditorActionListener(new EditorActionHandler(this)); // 监听回车键
+    }
+
+    /**
+     * Starts ssidList over empty and asks the device for the access points it sees, with handler
+     * modes 0, 1 and 2 and SsidScanTask mode 0.
+     */
+    private void requestAccessPointList() {
+        this.ssidList = new ArrayList<>();
+
+        // Throws NullPointerException if the intent carried no "device" extra,
+        // since getParcelableExtra then returns null.
+        String deviceSN = this.device.name;
+
+        // 构建并发送 RPC 请求以获取可用的 SSID 列表
+        ObjectNode params = JsonUtils.newObjectNode();
+        params.put("sn", deviceSN);
+        params.put("user_id", UserAuthStore.InstanceHolder.instance.getUserId());
+
+        sendDeviceRpc("dev_ap_list_get", params, 0, 0, 1, 2);
     }
 
     public final void submitSsidChange() {
@@ -178,15 +171,24 @@
         params.put("ssid_pwd", password);
         params.put("user_id", UserAuthStore.InstanceHolder.instance.getUserId());
 
-        Single rpcCall = JsonRpcClient.defaultClient.callRpc("device_stats", "dev_ssid_set", params)
-                .doOnSubscribe(new SsidResultHandler(this, 3));
+        // 执行RPC调用并处理成功或失败
+        // Same request pattern as the access point list, with handler modes 3, 4 and 5 and
+        // SsidScanTask mode 1.
+        sendDeviceRpc("dev_ssid_set", params, 3, 1, 4, 5);
+    }
 
-        // 执行RPC调用并处理成功或失败
-        SsidScanTask scanTask = new SsidScanTask(this, 1);
-        // Same request pattern as in onCreate, with handler modes 3, 4 and 5 and SsidScanTask mode
-        // 1, written with raw types and explicit casts to apply the bindUntilDestroy converter.
-        Single request = rpcCall.doFinally(scanTask);
-        ((SingleSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(request))
-                .subscribe(new SsidResultHandler(this, 4), new SsidResultHandler(this, 5));
+    /**
+     * Sends a "device_stats" RPC bound to this screen's lifetime. doOnSubscribe runs
+     * SsidResultHandler with startMode when the request starts, and doFinally runs SsidScanTask
+     * with finishMode after success, error or disposal. The result goes to SsidResultHandler with
+     * successMode on success or errorMode on error.
+     */
+    private void sendDeviceRpc(String method, ObjectNode params, int startMode, int finishMode,
+            int successMode, int errorMode) {
+        JsonRpcClient.defaultClient.callRpc("device_stats", method, params)
+                .doOnSubscribe(new SsidResultHandler(this, startMode))
+                .doFinally(new SsidScanTask(this, finishMode))
+                .to(bindUntilDestroy())
+                .subscribe(new SsidResultHandler(this, successMode), new SsidResultHandler(this, errorMode));
     }
 }
